After the location cache is dropped, a location combo that is already on screen goes on showing the old list. The only way to update it is to pass its company user ID in again, which discards the user's selection. We want an existing location combo to bring its own list up to date on request, without being told the ID again. It should keep the chosen location if that still exists, otherwise select nothing and tell the caller. A combo without a company, or one that is offline with nothing cached, should stay as it is.

The cache and the combos built from it live separate lives. `synchServer` assigns a new empty map to `allCmpLocationMap` and does nothing else. Each combo holds items made from a clone, so dropping the cache has no effect on a combo that already exists. `RefreshContainer` calls `synchServer()` as a bare statement, and nothing in that call reaches a combo on screen.

The nearest thing to a refresh today is `setLocationNewModel`, and it fits badly for two reasons. The caller has to supply the ID, because the combo never records which company user ID it was built for: the private constructor takes only the map. It also starts with `removeAllItems()` and then installs a fresh `DefaultComboBoxModel`, which selects its own first entry. That is right when switching to another company, but wrong when the same company is merely being brought up to date.

Take a combo for ID 42 listing Boston and Denver in that order, with Denver selected, and suppose the server now also knows Austin, listed last. After `synchServer()` the combo still shows Boston and Denver. If the caller then uses `setLocationNewModel(42)`, all three appear, but Boston is selected. A form saved after that could carry a location nobody picked. With the new `reloadLocations`, the same combo ends up with all three entries and Denver still selected, and the method returns true. If Denver has gone from the server's answer instead, the combo has no selection and the method returns false.

The first thing I need is for the combo to know its ID. I add an instance field `cmpUsrID`, filled by the private constructor and by `setLocationNewModel`. The latter records the ID even when it is -1 or 0, because those values leave the combo empty and a later reload must not bring back the previous company. A combo made with the public constructor simply has the default 0, which counts as no company.

I considered having `synchServer` update every live combo by itself. That would need a registry of combos, held weakly so that they can be collected. It would also turn a cheap static call into a series of server requests, on whatever thread the caller happens to use. And it would throw away any extra entries a screen has added to its combo, without that screen having asked for it. An explicit method leaves the moment to the screen that owns the combo, and `synchServer` keeps doing exactly what it does now. The Javadoc says that a reload drops entries added by hand, since the list is rebuilt from the location map.

The lookup, clone and conversion in `setLocationNewModel` are what a reload needs as well, so I move them into `newLocationModel` and let both methods use it. The reload does not clear the items first. It prepares the complete model, sets the selection on that model, and only then hands it to `setModel`. In Swing, swapping the model raises a property change but no action or item event, so listeners do not see a spurious deselect and reselect while Denver stays put. The price is that they are not told when the selection is lost either, which is why the method returns a boolean.

Matching the old selection against the new entries needs some care. The entries come from `convertToSelectItems`, and I should not rely on their class defining equality by value; that still has to be checked. `findSameItem` therefore accepts an equal entry first and otherwise falls back to the displayed text. If two entries share the text and neither is equal to the old one, it returns null: an empty selection is safer than a guess between two locations. It returns the entry from the new model, not the old object, so a location that is equal but has been renamed shows its new name.

Being offline is the other case to settle. A cache miss without a connection probably yields just an empty map, and installing that would wipe a list that is still useful. So the reload returns early when `LoginInfo.TheInstance.isOnline` is false and the cache has no entry for the ID. If an entry is cached, an offline reload goes ahead from the cache. The early return gives true, because the selection has not changed. If the server is reachable but answers with nothing, the combo probably becomes empty, just as a newly built one would, and I leave that alone.

A cache miss during a reload fetches on the calling thread, as `setLocationNewModel` already does on a miss, so this brings no new threading rule. Repeated reloads without a `synchServer()` in between should normally be served from the cache, so the intended sequence is to drop the cache first and then reload the combos.

Tests can put maps into the cache through `getCache()` and need no server. They should pin down that the selection survives when an entry is added, that it is cleared with a false result when the entry disappears, and that two new entries with the same text and no equal one leave nothing selected. They should also cover a combo set to ID 0 after 42 staying empty on reload, an offline reload without a cached entry leaving the items untouched, and `setLocationNewModel` still selecting the first entry.

@@ -3,7 +3,8 @@
  * location maps keyed by that ID. A lookup checks the cache first; on a miss it asks the server,
  * which only happens while logged in online, and caches the answer. Each combo gets a shallow
  * clone of the cached map, so changes to a combo's map do not reach the cache. synchServer
- * replaces the cache with an empty one, so later lookups go back to the server.
+ * replaces the cache with an empty one, so later lookups go back to the server. A combo remembers
+ * its company user ID, so reloadLocations can bring its list up to date and keep the selection.
  */
 package com.cyvitia.common.component;
 
@@ -25,8 +26,9 @@
         super();
     }
 
-    private LocationCombox(HashMap map) {
+    private LocationCombox(HashMap map, int cmpUsrID) {
         super(map);
+        this.cmpUsrID = cmpUsrID;
     }
 
     public static LocationCombox getLocationCombox(int CmpUsrID) {
@@ -37,7 +39,7 @@
             map = getLocationMapFromServer(CmpUsrID);
         }
         HashMap newMap = (HashMap) map.clone();
-        LocationCombox combox = new LocationCombox(newMap);
+        LocationCombox combox = new LocationCombox(newMap, CmpUsrID);
         return combox;
     }
 
@@ -63,18 +65,63 @@
     }
 
     public void setLocationNewModel(int cmpUsrID) {
+        this.cmpUsrID = cmpUsrID;
         // Items are cleared first, so an ID of -1 or 0 leaves the combo empty.
         this.removeAllItems();
         if (cmpUsrID != -1 && cmpUsrID != 0) {
-            HashMap map = allCmpLocationMap.get(new Integer(cmpUsrID));
-            if (map == null) {
-                map = getLocationMapFromServer(cmpUsrID);
-            }
-            HashMap newMap = (HashMap) map.clone();
             // Installing a new model replaces the whole item list in one step rather than adding
             // items one at a time.
-            setModel(new DefaultComboBoxModel(this.convertToSelectItems(newMap)));
+            setModel(newLocationModel(cmpUsrID));
         }
+    }
+
+    /**
+     * Rebuilds the list for the company user ID this combo already shows, keeping the selected
+     * location if it is still there and selecting nothing otherwise. Items added by hand are
+     * dropped. Without a company, or offline with nothing cached, the combo is left as it is.
+     *
+     * @return false if the selected location is gone from the new list, true otherwise
+     */
+    public boolean reloadLocations() {
+        if (cmpUsrID == -1 || cmpUsrID == 0
+                || (!LoginInfo.TheInstance.isOnline && !allCmpLocationMap.containsKey(cmpUsrID))) {
+            return true;
+        }
+        Object selected = getModel().getSelectedItem();
+        DefaultComboBoxModel model = newLocationModel(cmpUsrID);
+        Object kept = selected == null ? null : findSameItem(model, selected);
+        // Selected before the model is installed, so listeners see no passing change.
+        model.setSelectedItem(kept);
+        setModel(model);
+        return selected == null || kept != null;
+    }
+
+    private DefaultComboBoxModel newLocationModel(int cmpUsrID) {
+        HashMap map = allCmpLocationMap.get(new Integer(cmpUsrID));
+        if (map == null) {
+            map = getLocationMapFromServer(cmpUsrID);
+        }
+        HashMap newMap = (HashMap) map.clone();
+        return new DefaultComboBoxModel(this.convertToSelectItems(newMap));
+    }
+
+    /**
+     * Prefers an equal item, then the only item with the same text; null if neither exists.
+     */
+    private static Object findSameItem(DefaultComboBoxModel model, Object wanted) {
+        Object sameText = null;
+        int sameTextCount = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (wanted.equals(item)) {
+                return item;
+            }
+            if (String.valueOf(wanted).equals(String.valueOf(item))) {
+                sameText = item;
+                sameTextCount++;
+            }
+        }
+        return sameTextCount == 1 ? sameText : null;
     }
 
     public static Map<Integer, HashMap<Object, Object>> getCache() {
@@ -86,11 +133,15 @@
 
     /**
      * Assigns a new map instead of clearing the old one, so any map reference obtained earlier
-     * from getCache keeps its old entries.
+     * from getCache keeps its old entries. Combos that already exist are not touched; each shows
+     * the new data once its reloadLocations is called.
      */
     public static void synchServer() {
         allCmpLocationMap = new HashMap<Integer, HashMap<Object, Object>>();
     }
 
     private static Map<Integer, HashMap<Object, Object>> allCmpLocationMap = new HashMap<Integer, HashMap<Object, Object>>();
+
+    // Company user ID whose locations are listed; -1 or 0 means no company.
+    private int cmpUsrID;
 }
